The order-state popup has no way to open with a state already highlighted. A caller that knows the current filter has to flag the beans itself before showing the popup. Callers need a simple way to set the highlighted row, before or after the popup is shown, without triggering their own listener.

Today a row only becomes highlighted when the user taps it. The click handler clears every bean's flag with setSelect(false), sets the tapped one to true, refreshes, reports the position and dismisses. The only public entry besides the listener setter is setnotifyDataSetChanged, which just redraws. So a screen that reopens the popup with a filter already applied, or that restores a saved filter, has to reach into the list and flip the flags on its own. The screens that use this popup each hold that list, so each would repeat the same loop.

I want one public method that takes a position and makes that row the only selected one. Rather than copy the clear-then-set loop, I move it into a small private static helper that walks a list and sets each flag to whether its index equals the position. The click handler and the new method both use it. The result of a tap stays the same: for rows 0 to 3 and a tap on row 2, the flags end as false, false, true, false. The callback still fires before dismiss.

The method has to work before onCreate, when orderStateSelectAdapter is still null. In that case it marks the beans in the caller's list, and onCreate later hands that list to the adapter through setList, so the highlight shows up when the popup opens. Once the adapter exists, it marks the adapter's data and calls notifyDataSetChanged so the rows redraw right away. It neither calls onSelectCallBack nor dismisses, because programmatic selection should not look like a user's choice. A position outside the list, such as -1, matches no index, so every flag ends false. That gives callers a way to clear the highlight. A null list before onCreate is skipped rather than dereferenced.

A test should cover several cases. First, calling the method with 1 on a three-item list before showing leaves only bean 1 flagged, and the listener is not invoked. Second, calling it with -1 clears all flags. Third, a tap after a preselection still moves the flag to the tapped row and reports that position.

@@ -43,6 +43,26 @@
         orderStateSelectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at the given position the only selected one, without notifying the listener
+     * or dismissing. It may be called before the popup is shown or while it is open. A position
+     * outside the list clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        if (orderStateSelectAdapter != null) {
+            markSelected(orderStateSelectAdapter.getData(), position);
+            orderStateSelectAdapter.notifyDataSetChanged();
+        } else if (list != null) {
+            markSelected(list, position);
+        }
+    }
+
+    private static void markSelected(List<?> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            ((OrderStateSelectBean) data.get(i)).setSelect(i == position);
+        }
+    }
+
     public OrderStatePopupView(@NonNull Context context, List<OrderStateSelectBean> list) {
         super(context);
         this.context = context;
@@ -62,12 +82,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // Clearing all flags before setting one keeps a single selection. For example,
+                // Only the tapped row keeps its flag, so there is a single selection. For example,
                 // with rows 0 to 3 and a tap on row 2, only row 2 ends up true.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((OrderStateSelectBean) adapter.getData().get(i)).setSelect(false);
-                }
-                ((OrderStateSelectBean) adapter.getData().get(position)).setSelect(true);
+                markSelected(adapter.getData(), position);
                 orderStateSelectAdapter.notifyDataSetChanged();
                 // The position is reported before the popup closes, and a listener must already be
                 // set through OnSelectCallBack.
